The tab and trade test can pass even when registrations go wrong. The tab check reads only the first three tabs from the registration source and ignores anything after them. Nothing checks that the game records no extra non-vanilla tab, or that a tab name is not registered twice. The fisherman check only looks at the levels that happen to be recorded, so a level whose trades never get registered goes unnoticed.

The test should cover every tab the file registers and only those. It should also require every level in the fisherman table to be recorded.

The tab part of `tabsListTheirItemsInFileOrder` runs a fixed loop of three iterations, each calling `tab.find()` and then reading groups from the match. Its own comment says a missing tab shows up only as an `IllegalStateException` from `group`. A fourth tab in the file is never looked at, so its items and icon go unchecked and the test still passes. Nothing compares the set of tabs the file declares with the set the game actually records. A tab registered somewhere else, or a name registered twice, slips through. The vanilla loop that follows only checks the keys in `CreativeModeTabs.VANILLA`.

The trade part has a similar hole from the other direction. `onlyTheFishermanTrades` walks `ModLoader.trades()` and compares each recorded fisherman level with `expected.get(level)`. Every level that is present is checked strictly. A level that is absent is never visited, though. If the fisherman's level 5 listings were never registered, the walk would cover levels 1 to 4, each would match the table, and the test would pass. The same is true if the fisherman had no entry at all.

For the tabs, I'll drive the loop with `while (tab.find())` so every match in the file is checked the same way. Each key goes into a `LinkedHashSet` named `fromFile`. `assertTrue(fromFile.add(key), ...)` fails when a tab name repeats. After the loop, `assertEquals(3, fromFile.size(), ...)` keeps the current expectation of exactly three tabs. Fewer now fails with a clear count rather than an exception from `group`, and more fails instead of going unread. I'm keeping the fixed count deliberately. Dropping it would loosen the test, because a regex that silently stopped matching would then pass with zero tabs.

Next, the keys the game records must line up with the file. I copy `ModLoader.tabs().keySet()` into a `HashSet`, take out every key from `CreativeModeTabs.VANILLA`, and assert the rest equals `fromFile`. `ModLoader.tabs()` is probably a `Map`, since the file already calls `get` on it. `ids` would throw on any vanilla key that was missing, so those keys are probably all present. `VANILLA` is only known here to be iterable, so I remove its keys in a plain loop rather than with `removeAll`. That loop sits after the existing single-statement vanilla loop, which keeps its exact assertions untouched. `Set.equals` compares contents only, so mixing a `LinkedHashSet` with a `HashSet` is fine. A tab added by other code would make this assertion fail.

Another approach would be to count registry entries in the hearts namespace through `ForgeRegistries`. That needs registry calls this file doesn't make anywhere. Recorded contents are what the rest of the test already relies on, so comparing against `ModLoader.tabs()` is the more consistent choice.

For the trades, before the walk I assert that `ModLoader.trades()` contains `VillagerProfession.f_35591_` at all. Then I compare `new TreeSet<>(expected.keySet())` with a `TreeSet` of the fisherman's recorded level keys. The levels map is probably a `Map` too, given the two-argument `forEach`. Sorting both sides means a failure prints something like [1, 2, 3, 4, 5] against [1, 2, 3, 4]. Together with the existing walk, this pins down both which levels exist and what each one holds. A level recorded with an empty list was already caught, because every expected list is non-empty. The professions other than the fisherman keep their old check that every recorded list is empty.

Two examples show the difference. Suppose the fisherman has levels {1, 2, 3, 4}, each with the listings in the table. Today the walk compares four lists, all equal, and the test passes. With the new assertion, [1, 2, 3, 4, 5] does not equal [1, 2, 3, 4], so it fails. Now suppose the registration file gains a fourth tab whose listed items are never added. Today the loop stops after three matches and passes. With the new loop the fourth match is checked and `ids` reports the mismatch. If its contents did happen to match, the count assertion would still fail with 3 against 4.

The header comment at the top of the file is updated to say that the file must name every non-vanilla tab, and that every level of the trade table must be recorded. The loop's comment about reading exactly three tabs and the exception from `group` would become false, so it is rewritten. No new imports are needed, since `java.util.*` and the static `Assertions.*` already cover the sets and `assertTrue`. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Compares creative tab contents and villager trades against expectations: mod tabs are checked
- * against the registration source text itself, vanilla tabs against fixed lists, and trades
- * against a per-level table for one profession.
+ * against the registration source text itself, which must name every non-vanilla tab and no
+ * other, vanilla tabs against fixed lists, and trades against a per-level table for one
+ * profession, every level of which must be recorded.
  */
 package net.mcreator.hearts;
 
@@ -31,18 +32,22 @@
 		// the next m_257652_, capturing the tab name, icon field and the text between, where each
 		// m_246326_ argument is one listed item.
 		Matcher tab = Pattern.compile("register\\(\"(\\w+)\"[\\s\\S]*?ItemStack\\(HeartsModItems\\.(\\w+)([\\s\\S]*?)m_257652_").matcher(file);
-		// Reads exactly three tabs in file order; if find fails, group throws
-		// IllegalStateException.
-		for (int tabs = 0; tabs < 3; tabs++) {
-			tab.find();
+		// Reads every tab in file order rather than stopping after the third, so a tab added to
+		// the file is checked like the others; each name may be registered only once.
+		Set<ResourceKey<CreativeModeTab>> fromFile = new LinkedHashSet<>();
+		while (tab.find()) {
 			List<String> expected = new ArrayList<>();
 			for (Matcher item = Pattern.compile("m_246326_\\(HeartsMod\\w+\\.(\\w+)").matcher(tab.group(3)); item.find();)
 				expected.add("1 " + item.group(1).toLowerCase());
 			ResourceKey<CreativeModeTab> key = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("hearts", tab.group(1)));
+			assertTrue(fromFile.add(key), "tab " + tab.group(1) + " is registered more than once");
 			assertEquals(expected, ids(key));
 			CreativeModeTab built = ForgeRegistries.get(Registries.f_279569_).getValue(key.location());
 			assertEquals("1 " + tab.group(2).toLowerCase(), Host.id(built.getIconItem()));
 		}
+		// The file still holds exactly three tabs; fewer fails here with the count, and more
+		// fails instead of going unread.
+		assertEquals(3, fromFile.size(), "tabs registered in the file: " + fromFile);
 		// Every vanilla tab's recorded contents must be empty except three: one holding the sea
 		// deer spawn egg, one the lurefisher, and one nine blood plants in this order.
 		for (ResourceKey<CreativeModeTab> key : CreativeModeTabs.VANILLA)
@@ -50,6 +55,12 @@
 					: key == CreativeModeTabs.f_256869_ ? List.of("1 lurefisher")
 					: key == CreativeModeTabs.f_256776_ ? List.of("1 bleed_sprout", "1 devils_tear", "1 blooder_cup", "1 blood_eye", "1 blood_flower", "1 tall_blood_flower",
 							"1 blood_grass", "1 tall_blood_eye", "1 tall_devils_tear") : List.of(), ids(key));
+		// Every recorded tab that is not vanilla must be one the file registers, so a tab
+		// created anywhere else fails here.
+		Set<ResourceKey<CreativeModeTab>> unclaimed = new HashSet<>(ModLoader.tabs().keySet());
+		for (ResourceKey<CreativeModeTab> key : CreativeModeTabs.VANILLA)
+			unclaimed.remove(key);
+		assertEquals(fromFile, unclaimed);
 	}
 
 	@Test
@@ -59,6 +70,10 @@
 				3, List.of("1 vial_of_bug_blood -> 1 diamond", "3 lure + 6 emerald -> 16 tangerine"),
 				4, List.of("2 vial_of_bug_blood -> 1 netherite_scrap", "12 lure + 7 emerald -> 1 bucket_of_occult_bunny"),
 				5, List.of("1 jar_of_bug_blood -> 1 netherite_ingot", "2 jar_of_bug_blood -> 32 emerald", "25 lure + 25 emerald -> 1 bucket_of_dongfish"));
+		// The walk below only visits levels that are recorded, so the fisherman must first be
+		// shown to have listings at exactly the levels of the table.
+		assertTrue(ModLoader.trades().containsKey(VillagerProfession.f_35591_), "no fisherman trades recorded");
+		assertEquals(new TreeSet<>(expected.keySet()), new TreeSet<>(ModLoader.trades().get(VillagerProfession.f_35591_).keySet()));
 		// Visits every profession and level; only f_35591_ may have listings, and each offer built
 		// with null arguments must have 10 max uses, 5 xp and price multiplier 0.
 		ModLoader.trades().forEach((profession, levels) -> levels.forEach((level, listings) -> assertEquals(
